The albums screen can fall out of step with its own data. The adapter takes a copy of the albums once per fragment, but the fragment reloads the albums every time its view is built. Once the view is rebuilt, searching filters the old copy, so albums added since then vanish as soon as the user types. Taps can then open the wrong album. A failed album query can also leave the list with no adapter at all. Searching, showing and tapping should always work on the albums loaded for the current view.

Today the fragment keeps two lists that are meant to hold the same albums. `listAlbums` is a fragment field, assigned from `PlayerUtils.getAlbumsList` on every `onCreateView`. `AlbumsAdapter` keeps `listAdapter`, a copy made in its constructor. Binding and counting read the fragment's `listAlbums`. `filter` clears that same fragment list and refills it from `listAdapter`. The click handler indexes `listAlbums` by the row position. So the adapter's displayed data actually belongs to the fragment, while its source of truth is its own snapshot.

The adapter is only built when `albumsAdapter == null`, and the comment says outright that this happens once per fragment instance. `onCreateView` can run again on the same instance, for example when the fragment is detached and attached again. In that case the first assignment replaces `listAlbums` with a freshly loaded list, but the adapter keeps the snapshot from the first load. The rebuilt screen first shows the fresh list, because binding reads `listAlbums`. The first keystroke then clears that fresh list and refills it from the stale snapshot.

Here is a concrete case. The first load returns "Rock Hits" and "Jazz". A later rebuild loads "Rock Hits", "Jazz" and "Classics". The screen shows three rows. The user types "c". Under the present lines `filter` lower-cases the query, clears `listAlbums`, and scans `listAdapter`, which still holds only the first two. "rock hits" contains "c" and "jazz" does not, so one row is left, and "Classics" has disappeared even though it matches. Under the new lines the adapter gets the reloaded albums when the view is rebuilt, so the same query keeps "Rock Hits" and "Classics".

The failure path has a related weakness. If the album query throws on the first view, `listAlbums` stays null and the guard `listAlbums != null` prevents any adapter from being built. The next line still wraps `albumsAdapter` in `AlphaInAnimationAdapter`, so that wrapper receives null, which it probably does not tolerate. If the query throws on a later view while an adapter already exists, `listAlbums` is still the older list, and the screen quietly goes on with it.

The root problem is that ownership is split. I see two ways out. One is to rebuild the adapter on every `onCreateView` by dropping the `albumsAdapter == null` check. That would work, but it throws away the reason the field is kept at all, and filtering would still write into a list owned by the fragment. The other is to let the adapter own both the full list and the list it shows, and to give it a way to take new albums. I prefer the second. Then the fragment's `listAlbums` is only what was loaded, and it is never cleared behind the fragment's back.

So the adapter gains a private `shownAlbums` list for the rows on screen, next to `listAdapter`, which stays the full set. I keep the name `listAdapter` because it is package-visible and may be read elsewhere. `onBindViewHolder` and `getItemCount` switch to `shownAlbums`. `filter` rebuilds `shownAlbums` from `listAdapter` using the same rules as today. It lower-cases with the default locale, an empty query adds everything, null entries are skipped when matching, and `notifyDataSetChanged` runs at the end. Its doc comment still holds as written.

A new `setAlbums` method clears `listAdapter`, copies in the given albums if there are any, and then calls `filter("")`, which shows all of them. The constructor goes through `setAlbums` too, so building and refreshing follow one path. A null argument simply means no albums. That lets the fragment always build an adapter, so the animation wrappers never see null.

Should `setAlbums` reapply the previous query instead of showing everything? I think not. After a rebuild, the search box is a new `EditText`. If the platform restores its text, the restoring `setText` fires the watcher, because the watcher is attached in `onCreateView` before view state is restored, and that filters again with the restored text. If nothing is restored, the box is empty, and a remembered query would leave a filtered list under an empty box. Showing everything and letting the box drive filtering keeps the box and the list in agreement.

In `onCreateView` the construction becomes unconditional on the first view, and every later view calls `setAlbums(listAlbums)`. I leave the try/catch as it is. On a failed reload, `listAlbums` keeps whatever it held before, so the adapter is handed the previous albums, or nothing on the very first view. The comment above that block currently says that no adapter is built when the query throws, which will no longer be true, so I reword it to describe this.

The click handler changes as well. It currently calls `listAlbums.get(position)`. Once filtering no longer touches `listAlbums`, that index would point into the unfiltered list and open the wrong album after a search, which is exactly what must not happen. It has to ask the adapter instead. I add `getAlbum(position)`, which returns the shown album, or null when the position is below zero or at or past the size of `shownAlbums`. The handler returns early on null. That also covers a tap that lands while the list is being re-laid-out after `notifyDataSetChanged`. The touch helper probably reports a position through the RecyclerView in that window, which may be -1, and today that would throw from `ArrayList.get`. The comment on that handler is updated to say the position indexes the albums the adapter shows.

The lines under uses show two entry points. `PlayerMainActivity` and `ArtistFragment` create the fragment with `new AlbumsFragment()`, and `PlayerMainActivity` calls `setEditTextVisibility(query)`. None of that changes. `setEditTextVisibility` still sets the text, the watcher still calls `filter`, and the null check on `albumsAdapter` in the watcher stays harmless even though the adapter now always exists once the view is built. The `artistid` handling, the toolbar text and the navigation to `AllMusicFragment` stay exactly as they are.

One visible difference for callers inside the class is that `listAlbums` keeps the full loaded list after a search. Before, it was cut down to the matches. Nothing in the shown regions other than the click handler relied on the cut-down list, and the click handler now reads from the adapter.

For tests, I would pin down a few cases. First, build the adapter with two albums, call `setAlbums` with three, then `filter("c")`, and check that the count includes the third album when it matches. Second, `setAlbums(null)` gives a count of zero, and `filter` on it does not throw. Third, after `filter("ro")` on "Rock Hits" and "Jazz", `getAlbum(0)` is "Rock Hits" and `getAlbum(1)` is null. Fourth, `getAlbum(-1)` is null. Fifth, an empty query after a filter restores every album in its original order.

Finally, the notifications. `setAlbums` in the constructor calls `notifyDataSetChanged` before any observer is registered, which is a no-op. On a rebuild, the adapter may still have an observer from the previous view's wrappers. That observer only receives a change notice, and it was already attached before this change, so nothing new leaks.

@@ -53,10 +53,15 @@
         {
             e.printStackTrace();
         }
-        // The adapter is created only once per fragment instance. If the album query throws,
-        // `listAlbums` stays null and no adapter is built.
-        if(albumsAdapter == null && listAlbums != null) {
+        // The adapter is created only once per fragment instance, but it is handed the albums
+        // loaded for every new view, so searching and tapping work on what was just loaded. If
+        // the album query throws, `listAlbums` keeps what it held before: nothing on the first
+        // view, which leaves the list empty, or the previous albums on a later one.
+        if(albumsAdapter == null) {
             albumsAdapter = new AlbumsAdapter(listAlbums);
+        }
+        else {
+            albumsAdapter.setAlbums(listAlbums);
         }
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(albumsAdapter);
         ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(animationAdapter);
@@ -65,9 +70,14 @@
         allAlbumeRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), allAlbumeRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // `position` indexes the currently filtered `listAlbums`, so a tap after filtering
-                // opens the album shown on that row.
-                int albumid = listAlbums.get(position).getAlbumID();
+                // `position` indexes the albums the adapter currently shows, so a tap after
+                // filtering opens the album shown on that row. A position with no row behind it,
+                // for example while the list is refreshed after a keystroke, is ignored.
+                AlbumsModel album = albumsAdapter.getAlbum(position);
+                if (album == null) {
+                    return;
+                }
+                int albumid = album.getAlbumID();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("albumid",albumid);
@@ -136,14 +146,38 @@
         private int POST_TYPE = 1;
         private int AD_TYPE = 2;
         /**
-         * Full copy of the albums taken at construction. `filter` rebuilds the fragment's
-         * `listAlbums` from it, and binding and counting read `listAlbums`.
+         * Full copy of the albums last given to `setAlbums`. `filter` rebuilds `shownAlbums`
+         * from it, and binding and counting read `shownAlbums`.
          */
         ArrayList<AlbumsModel> listAdapter =new ArrayList<>();
+        /** The albums on screen: those matching the last query, in the order of `listAdapter`. */
+        private final ArrayList<AlbumsModel> shownAlbums = new ArrayList<>();
 
         AlbumsAdapter(ArrayList<AlbumsModel> listAlbums)
         {
-            listAdapter.addAll(listAlbums);
+            setAlbums(listAlbums);
+        }
+
+        /**
+         * Replaces every album and shows them all. A null list means no albums. The search box
+         * filters again when its text is set, so no query is carried over here.
+         */
+        void setAlbums(ArrayList<AlbumsModel> albums)
+        {
+            listAdapter.clear();
+            if (albums != null) {
+                listAdapter.addAll(albums);
+            }
+            filter("");
+        }
+
+        /** Returns the album shown at `position`, or null if no row has that position. */
+        AlbumsModel getAlbum(int position)
+        {
+            if (position < 0 || position >= shownAlbums.size()) {
+                return null;
+            }
+            return shownAlbums.get(position);
         }
 
         @NonNull
@@ -159,14 +193,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AlbumeViewHolder albumHolder =(AlbumeViewHolder) holder;
-            albumHolder.bindView(listAlbums.get(position));
+            albumHolder.bindView(shownAlbums.get(position));
         }
 
 
 
         @Override
         public int getItemCount() {
-            return (listAlbums != null ? listAlbums.size() : 0);
+            return shownAlbums.size();
         }
 
 
@@ -177,10 +211,10 @@
         public void filter(String charText)
         {
             charText = charText.toLowerCase(Locale.getDefault());
-            listAlbums.clear();
+            shownAlbums.clear();
             if (charText.length() == 0)
             {
-                listAlbums.addAll(listAdapter);
+                shownAlbums.addAll(listAdapter);
             }
             else
             {
@@ -190,7 +224,7 @@
                         if (album.getAlbumName().toLowerCase(Locale.getDefault())
                                 .contains(charText))
                         {
-                            listAlbums.add(album);
+                            shownAlbums.add(album);
                         }
                     }
 
